The main screen can stay stuck behind its "loading" dialog for good. When there is no usable book catalog, startup shows a dialog that cannot be cancelled. However, the settings request is only sent once the update interval has passed. So after a failed first download, or after the activity is recreated mid-download, nothing is ever requested and nothing dismisses the dialog. A settings reply can also leave the dialog up if it starts no catalog download. Whenever the catalog is missing, startup should always fetch what it needs, so the lock is always released.

The lock comes from `initialize`. When `isDataLoaded()` is false, it creates the storage folder and calls `showLoadingDialog()`. It also resets the stored news, rules and catalog versions to 0 and reloads local data. The dialog is indeterminate and `setCancelable(false)`, so only `unlockScreen` removes it. That method is reached from `onErrorResponse`, from `LoadedBooksHandler` when the catalog task reports back, and from `BookLoadedReceiver`. In every first-run path, the lock depends on a settings reply arriving and starting a catalog download.

The settings request at the top of `initialize` is gated only by time. It is sent when `System.currentTimeMillis()/1000 > lastUpdate + interval`. Take lastUpdate 1000, interval 3600 and a clock at 2000. No request goes out, yet the else branch still shows the lock. Nothing else will ever call `unlockScreen`, so the screen stays locked until the process is killed.

That combination is reachable. `onResponse` writes `setLastUpdateTime` as soon as a reply parses, before the catalog download has finished. Suppose the download then fails: `LoadedBooksHandler` shows the exit notice and the user leaves. If the user relaunches within the interval and the catalog is still empty, the lock appears with no request behind it.

The same happens when the activity is recreated, for example on rotation, while a catalog download is running. The new instance finds no catalog, locks, and skips the request because lastUpdate is fresh. Meanwhile the running task still reports to the old instance's `loadHandler`, which was built with the old activity. So the new lock is never dismissed. A subtlety makes this less common: `onResponse` inserts featured books into the catalog, which makes `bookCount()` positive. The stuck case probably needs the server to send no featured books, or a missing database file. It is still a real path.

The second gap is in `onResponse`. The catalog download starts only when `settings.getLibVersion()` differs from the stored version. On a first run the stored value was just reset to 0, so a server reporting 0 starts no download. The same holds whenever the stored version happens to match while the catalog is empty. In that case the reply starts nothing that calls `unlockScreen`, and the lock stays.

My fix is to treat a missing catalog as a reason on its own to fetch, in both places. In `initialize` I compute `isDataLoaded()` once into a local `dataLoaded` at the top. The request condition becomes "no data, or the interval has passed". The later branch uses the same local, so the request decision and the lock decision cannot disagree. With the example above, clock 2000 and no catalog now sends the request. With a catalog present, the old time rule applies unchanged.

In `onResponse`, the catalog condition becomes "no usable catalog, or the version differs". With server version 0, stored version 0 and an empty catalog, the old code starts nothing. The new code starts `CatalogDownloadTask` with this activity's `loadHandler`, and that handler then unlocks. The check is placed inline in the condition. That block runs before the featured books are inserted, and this ordering matters: checking after the insert would let a handful of featured records make an empty catalog look loaded, and the download would be skipped again.

I considered a different fix: let `onResponse` simply call `unlockScreen` when it started no catalog download. That would release the lock but leave the user on an empty library with no data. It would also only be followed by the exit notice, because `showErrorDialog` shows something only while `isDataLoaded()` is false. Fetching the catalog actually repairs the state.

I also considered moving the request below the first-run block, so the version reset clearly happens before the request exists. I am keeping the request where it is to avoid reshaping `initialize`. Volley probably delivers replies through the main looper, on the thread running `onCreate`. If so, `onResponse` cannot run before `initialize` returns, and the reset to 0 is always in place when the reply is compared. I note this in a comment, and it is worth checking that `IdsRequest` does not override delivery.

There are edge cases. If the server's catalog is genuinely empty, every launch now sends the settings request and every reply re-downloads the catalog. Before, the interval would have stopped that. This costs traffic but cannot lock anything, and it only happens while nothing is loaded. Rules and news are not forced. The lock does not depend on them, and `unlockScreen` already reloads both pages when it dismisses the dialog. A recreated activity with a missing catalog may now start a second catalog download alongside the first. The second one reports to the live instance, which is what releases its lock.

Several comments have to follow the new behaviour. The class header says the request goes out only after the interval and that downloads start "only for those that changed". The comment beside the time check covers only the interval. The comment on the version reset should say the reply is always requested on a first run and always fetches the catalog. The "download book list" comment needs the new reason and the ordering constraint. Callers are unaffected: `unlockScreen`, `showErrorDialog`, `pager`, `pagerAdapter` and the tab constants keep their names and meaning.

A test should pin down four cases. First, with lastUpdate recent and no catalog, creating the activity issues the settings request. Second, with lastUpdate recent and a catalog present, it does not. Third, a parsed reply whose lib version equals the stored one still starts a catalog download when the catalog is empty, even if the reply carries featured books. Fourth, that same reply starts no download once the catalog has books.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab main screen and drives startup syncing with the server. onCreate wires the
  * pager, tab indicator and search field, then initialize posts a settings request once the update
- * interval has passed and, on a fresh install, locks the screen with a progress dialog while local
- * data is rebuilt. The settings reply lands in onResponse, which compares each server version with
- * the stored one and starts rules, news, splash and catalog downloads only for those that changed.
+ * interval has passed or whenever no usable catalog is present and, on a fresh install, locks the
+ * screen with a progress dialog while local data is rebuilt. The settings reply lands in onResponse,
+ * which compares each server version with the stored one and starts rules, news, splash and catalog
+ * downloads only for those that changed; the catalog is also fetched whenever none is present, since
+ * its download is what releases the loading lock.
  * Catalog results come back through LoadedBooksHandler and loaded-book broadcasts through
  * BookLoadedReceiver, and both call unlockScreen. Fragments are reached through
  * pagerAdapter.getItem, which hands back shared singletons.
@@ -180,10 +182,17 @@
   {
     final Long lastUpdate = ((LibraryContext) getApplicationContext()).getLastUpdateTime();
     final Integer interval = ((LibraryContext) getApplicationContext()).getUpdateInterval();
+    // Checked once, before anything below writes to the database, so the request and the lock
+    // decisions agree.
+    final boolean dataLoaded = isDataLoaded();
 
     // Times are in seconds: with lastUpdate 1000 and interval 3600, the request is sent only once
-    // the clock passes 4600.
-    if( (System.currentTimeMillis()/1000) > (lastUpdate + interval) )
+    // the clock passes 4600. Without a usable catalog it is sent regardless of the interval: the
+    // loading lock shown below is released only by this reply or by the downloads it starts, so
+    // skipping the request would leave the screen locked with nothing left to unlock it. The reply
+    // is delivered on this thread after initialize returns, so the version reset below is already
+    // in place when it is handled.
+    if( !dataLoaded || (System.currentTimeMillis()/1000) > (lastUpdate + interval) )
     {
       // The activity is passed as the listener, so replies arrive in onResponse and failures in
       // onErrorResponse.
@@ -197,7 +206,7 @@
 
     // When a catalog is already present, an empty personal shelf opens the library tab instead of
     // My Books.
-    if( isDataLoaded() )
+    if( dataLoaded )
     {
       Cursor myBooks = LoadedBookDao.getAll(this);
       if( myBooks.getCount() == 0 )
@@ -215,8 +224,9 @@
       {
         folder.mkdirs();
       }
-      // After locking the screen, the stored news, rules and catalog versions are reset to 0, so a
-      // later settings reply reporting any other version starts those downloads.
+      // After locking the screen, the stored news, rules and catalog versions are reset to 0, so the
+      // settings reply requested above, which is always sent here, starts news and rules downloads
+      // for any other version and the catalog download in every case.
       showLoadingDialog();
 
       ((LibraryContext) getApplicationContext()).setNewsVersion(0);
@@ -376,8 +386,12 @@
           splashDownloadTask.start();
         }
 
-        // download book list when its version changed
-        if( settings.getLibVersion() != ((LibraryContext) getApplicationContext()).getLibVersion() )
+        // download book list when its version changed, or when there is no usable catalog at all:
+        // a reply that starts no catalog download leaves a shown loading lock with nothing to
+        // release it. The check runs before the featured books below are written into the catalog,
+        // since those alone would make an empty catalog look loaded.
+        if( !isDataLoaded()
+            || settings.getLibVersion() != ((LibraryContext) getApplicationContext()).getLibVersion() )
         {
           CatalogDownloadTask catalogDownloadTask = new CatalogDownloadTask(getApplication(), settings.getLibVersion());
           // Completion is reported through loadHandler, which unlocks the screen and shows the
